When the collected music screen reloads without a network, it throws away the music it is already showing. Every return to the screen asks for the list again, so losing the connection for a moment replaces a perfectly good list with the no-network view. Music that is already on screen should stay there when a reload finds no network. The no-network view should still appear when there is no music to keep, and a reload that reports an empty collection without a network problem must still clear the list and show the empty view.

The screen asks the presenter for the collection in onResume, and again when bt_refresh is tapped. Both answers come back through refreshData, which receives a list and the isNoNetwork flag. Today that method treats each answer as the complete truth about the screen: it picks a placeholder from the two arguments alone and then always calls adapter.setList(list), whatever the list is.

That is right for the first load and wrong for a later one. Because onResume repeats the request each time, a user who has a full list, leaves for another screen and comes back offline gets a second answer with no music in it and isNoNetwork set to true. The present branch shows llNoNetwork, and the unconditional setList then hands the adapter the null or empty list. The music that was on screen a moment ago is gone, although nothing about the collection has changed.

The cause is that refreshData has no memory. A null or empty list with isNoNetwork true means the answer is unknown, while an empty list with isNoNetwork false is a statement about the collection. The code already separates the two when it chooses a placeholder, but it merges them again at the setList call. To tell a failed first load from a failed reload, the activity also has to know whether music is currently on screen.

So I add one boolean, isMusicShown, which starts as false, turns true when a non-empty list goes to the adapter and turns false when a placeholder takes over. I prefer this to asking the adapter for its item count, because I would have to check what that count means in SleepMusicListAdapter, whereas the flag is set in the same place that decides what the user sees. I also prefer it to keeping a second reference to the last list, since leaving the adapter untouched already preserves the contents.

The decision in refreshData then has four outcomes. A non-empty list is shown. A null or empty list with isNoNetwork false brings up the empty view and clears the adapter. A null or empty list with isNoNetwork true brings up the no-network view only if no music is shown. In the remaining case nothing happens at all, which is the whole point: neither the views nor the adapter are touched, so the scroll position should probably survive as well.

Take a first answer of three tracks with isNoNetwork false, followed by null with isNoNetwork true on the next resume. Under the present lines the second call sets llNoNetwork to VISIBLE and emptyView to GONE, and passes null to the adapter, so the three tracks vanish. Under the new lines the first call sets isMusicShown to true, the second matches no branch, both placeholders remain GONE and the three tracks stay.

Now take the same three tracks followed by an empty list with isNoNetwork false, as when the user has removed the last item elsewhere. Both versions set llNoNetwork to GONE and emptyView to VISIBLE and hand the empty list to the adapter. The new lines also reset isMusicShown to false, so if the following reload finds no network, the no-network view appears exactly as it does today. I deliberately do not treat the empty view as something worth preserving.

The fix also covers answers that arrive close together. A tap on bt_refresh and a resume can each start a request, and nothing in these lines orders their answers. If the successful one arrives first and the failed one second, the present code ends on the no-network view, while the new code keeps the music. In the opposite order the non-empty list hides both placeholders, which is already how it works.

There is a cost: a failed reload over a visible list becomes silent. The user sees music that may be slightly out of date and gets no hint of it. I accept that, because the next onResume asks again, and a stale list is more useful than a blank one. A short notice would need a text resource of its own, and I do not want to tie this correction to new wording. bt_refresh keeps its role for the failure that leaves no music behind, and the comments in onClick and onResume should say which path retries in which situation.

Splitting the display work into two private methods keeps the flag honest. showMusicList hides both placeholders, fills the adapter and sets the flag, and showCollectPlaceholder picks one placeholder, passes the list on and clears the flag. Were the flag assigned in each nested branch instead, a later change could easily miss one. Null still reaches the adapter as null in the placeholder cases, so SleepMusicListAdapter has nothing new to cope with there.

For the rest of the program the surface stays the same. STSleepingMusicActivity opens this screen by its class, and the generated view binding calls onClick on it; neither the class name nor that method's signature changes. refreshData keeps its signature too, so the presenter needs no change. One thing still to check is whether the presenter reuses and clears the list instance it has handed over, because the adapter probably holds that same reference, and a cleared one would empty the kept rows behind the activity's back.

A test should pin down sequences rather than single calls, since the defect only exists across two answers. Music followed by a no-network answer must leave both placeholders hidden and cause no further setList call, for null and for an empty list alike. A no-network answer as the very first one must show llNoNetwork. Music, then an empty list with the flag false, then a no-network answer must end on the no-network view, which proves that the flag is reset. Finally, music arriving after a no-network answer must hide the placeholder again.

@@ -2,8 +2,9 @@
  * Shows the user's collected music in a SleepMusicListAdapter inside rvContent. The list is
  * requested from MusicCollectPresenter on every onResume and whenever bt_refresh is tapped. The
  * presenter answers through refreshData, which shows the no-network view, the empty view or
- * neither, and then hands the list to the adapter. The layout comes from the view binding built in
- * createContentView, and getTitleView reads from it.
+ * neither, and hands the list to the adapter. The exception is a reload that finds no network
+ * while music is on screen: that music stays, and neither the views nor the adapter change. The
+ * layout comes from the view binding built in createContentView, and getTitleView reads from it.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -31,6 +32,9 @@
 public class STMusicCollectActivity extends MultipleActivity implements IMusicCollectView {
     private ActivityMusicCollectBinding binding;
     private SleepMusicListAdapter adapter;
+    // True while the adapter holds a non-empty list from refreshData, false while a placeholder is
+    // shown and before the first answer. It tells a failed reload from a failed first load.
+    private boolean isMusicShown = false;
 
 
 
@@ -77,7 +81,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.collection));
-        // The adapter is created once per activity here; refreshData later replaces only its list.
+        // The adapter is created once per activity here; refreshData later replaces only its list,
+        // and leaves even that alone when a reload finds no network while music is shown.
         adapter =new SleepMusicListAdapter(activity);
         binding.rvContent.setAdapter(adapter);
 
@@ -88,7 +93,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // bt_refresh re-runs the same request that onResume makes, which matters after a failed
-        // load.
+        // load that left no music on screen. When music stayed on screen, the next onResume is
+        // what tries again.
         if (view.getId() == com.nortaro.starring.R.id.bt_refresh) {
             ((MusicCollectPresenter) presenter).getCollectionMusicList();
         }
@@ -97,26 +103,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also runs when the user comes back to a list that is already shown. If there is no
+        // network by then, refreshData keeps that list.
         ((MusicCollectPresenter) presenter).getCollectionMusicList();
     }
 
     @Override
     public void refreshData(List<MusicBean> list,boolean isNoNetwork) {
-        // For a null or empty list, isNoNetwork picks the placeholder: true shows the no-network
-        // view and hides the empty view, false does the opposite. A non-empty list hides both.
-        if (list == null || list.isEmpty()) {
-            if(isNoNetwork){
-                binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }else{
-                binding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
+        if (list != null && !list.isEmpty()) {
+            showMusicList(list);
+        } else if (!isNoNetwork) {
+            // Nothing is wrong with the network, so the collection counts as empty and any music
+            // shown before has to go.
+            showCollectPlaceholder(list, false);
+        } else if (!isMusicShown) {
+            showCollectPlaceholder(list, true);
         }
-        // The list goes to the adapter in every case, including null or empty.
+        // The case left over is a reload without network while music is shown. It says nothing
+        // about the collection, so the views and the adapter stay as they are.
+    }
+
+    /**
+     * Hands a non-empty list to the adapter and hides both placeholders.
+     */
+    private void showMusicList(List<MusicBean> list) {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
         adapter.setList(list);
+        isMusicShown = true;
+    }
+
+    /**
+     * Shows one placeholder and hides the other: the no-network view if isNoNetwork is true, the
+     * empty view if it is false. The null or empty list goes to the adapter as it came.
+     */
+    private void showCollectPlaceholder(List<MusicBean> list, boolean isNoNetwork) {
+        binding.llNoNetwork.llNoNetwork.setVisibility(isNoNetwork ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
+        adapter.setList(list);
+        isMusicShown = false;
     }
 }
